The room calls that carry a room type (loading detail, renewing the token, leaving and toggling do-not-disturb) each fall back to type 0 on their own. Code working with a room of another type has to pass the value again every time, and forgetting it once still compiles and silently sends the request for type 0. Let a caller choose the room type once and make those four calls with it, without repeating it. Existing calls must keep compiling and keep sending exactly the same requests, including the type 0 default and the default gift scene on leave.

Four endpoints in `LiveBieService` take a `roomType` query parameter: `detailBie`, `renewBieToken`, `leaveBie` and `changeBieDisturb`. Each declares its own `roomType: Int = 0`. That default is convenient for type 0, but it means that nothing ties the calls for one room together. The type is a property of the room the user is in, yet the interface treats it as an unrelated argument of every single request.

The failure this allows is quiet. Suppose a screen works with a room of type 2 and calls `detailBie(9001, 2)`, then later `leaveBie(501)`. The first request carries `viewedId=9001` and `roomType=2`. The second carries `roomId=501`, `roomType=0` and `givingGiftScene=0`, because the omitted argument falls back to the default. The compiler has no reason to complain, and the mismatch only exists on the wire. How the server treats such a leave is something I can't settle from the interface, but the client is clearly sending something other than what the caller meant.

Callers already lean on the default: the living view model calls `changeBieDisturb(status)` and `renewBieToken(it.toLongOrZero())` without a type. So removing the default to force everyone to think about it is not an option. It would break code that is correct today for type 0. The new ability has to sit beside the present signatures.

I want a small object that holds the type. `forBieRoomType(roomType)` on the service returns a `RoomTypeBieCalls`, which offers the same four operations under the same names but without a `roomType` parameter. Each one delegates to the service and passes the stored value. With the example above, `forBieRoomType(2)` followed by `detailBie(9001)` and `leaveBie(501)` sends `roomType=2` both times, and the leave still carries `givingGiftScene=0`. There is no longer a place where the type can be left out.

The obvious alternative is to put a function with a body straight into the interface. I avoid that because Retrofit implements the interface through a proxy and expects its abstract methods to have HTTP annotations. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an annotation, and then the call fails at runtime. An extension function and a plain class stay outside the proxy entirely, so Retrofit only ever sees the annotated endpoints it handles now.

The zeros deserve a name once they matter in more than one spot. `DEFAULT_BIE_ROOM_TYPE` replaces the literal in the four signatures, so the shared fallback is visibly one decision. `DEFAULT_BIE_GIFT_SCENE` does the same for `givingGiftScene`, because `leaveBie` on the new class needs that default as well, and two separate literals could drift apart. Both constants are 0, so a call such as `renewBieToken(501)` sends `roomId=501` and `roomType=0` before and after. I don't add names for other room types, since the interface doesn't say which values exist or what they mean.

One detail in `leaveBie` is worth care. Its first Kotlin parameter is called `viewedId`, although the query name is `roomId`. Renaming it could break a caller that uses named arguments, so the interface keeps it. In `RoomTypeBieCalls` there is no such history, so the parameter is `roomId` there and matches what is actually sent. The delegation passes it by position, which keeps the odd name from spreading. `detailBie` really does send `viewedId`, so that name stays in both places.

The return types pass through untouched: `detailBie` and `renewBieToken` give `Observable<StrongBieNetResult>`, and the other two give `Observable<NetBieResult<Boolean>>`. The wrapper adds no operators, so subscription, threading and errors are whatever the service's own `Observable` does. It also does no validation of the type. An unknown number goes to the server just as it does when passed directly today. The constructor is `internal`, which leaves `forBieRoomType` as the one intended way in, while `roomType` is readable so a holder can tell which type it is bound to.

The object is immutable. If the user moves to a room of a different type, the caller asks the service for a new one, which is cheap because it holds only a reference and an `Int`. That is safer than a mutable field, where a late leave for the old room could pick up the type of the new one. The comment at the top also needs a short paragraph, because it describes how rooms are addressed and should say how the type can be fixed once.

A test should pin down the requests themselves, ideally by building the service with Retrofit and recording the URLs. For `forBieRoomType(2)`, all four calls should carry `roomType=2`, and `leaveBie(501, 3)` should also carry `givingGiftScene=3`, which guards against swapping the two `Int` arguments in the delegation. For the plain service, calls without a type should still carry `roomType=0`, so that the existing behaviour is held in place too.

@@ -5,6 +5,10 @@
  * detailBie and joinBie take a viewedId instead. Gift sending is the only POST and returns
  * NetBieResult<SendGiftBieEntity>. checkBieUserInChannel, leaveBie and changeBieDisturb return
  * NetBieResult<Boolean>, and the rest return StrongBieNetResult.
+ *
+ * detailBie, renewBieToken, leaveBie and changeBieDisturb also take a roomType, which defaults to
+ * DEFAULT_BIE_ROOM_TYPE. forBieRoomType fixes the roomType once and returns a RoomTypeBieCalls that
+ * sends it with each of these four calls.
  */
 package com.norlanix.hat.game.entity.http
 
@@ -68,7 +72,7 @@
      *
      */
     @GET("gris/kabo/room-user/room-detail")
-    fun detailBie(@Query("viewedId") viewedId: Long, @Query("roomType") roomType: Int = 0): Observable<StrongBieNetResult>
+    fun detailBie(@Query("viewedId") viewedId: Long, @Query("roomType") roomType: Int = DEFAULT_BIE_ROOM_TYPE): Observable<StrongBieNetResult>
 
 
     /**
@@ -92,7 +96,7 @@
      *
      */
     @GET("gris/kabo/room/renew-token")
-    fun renewBieToken(@Query("roomId") roomId: Long, @Query("roomType") roomType: Int = 0): Observable<StrongBieNetResult>
+    fun renewBieToken(@Query("roomId") roomId: Long, @Query("roomType") roomType: Int = DEFAULT_BIE_ROOM_TYPE): Observable<StrongBieNetResult>
 
 
     /**
@@ -100,7 +104,7 @@
      *
      */
     @GET("gris/kabo/room/leave")
-    fun leaveBie(@Query("roomId") viewedId: Long, @Query("roomType") roomType: Int = 0, @Query("givingGiftScene") givingGiftScene: Int = 0): Observable<NetBieResult<Boolean>>
+    fun leaveBie(@Query("roomId") viewedId: Long, @Query("roomType") roomType: Int = DEFAULT_BIE_ROOM_TYPE, @Query("givingGiftScene") givingGiftScene: Int = DEFAULT_BIE_GIFT_SCENE): Observable<NetBieResult<Boolean>>
 
 
     /**
@@ -108,5 +112,52 @@
      *
      */
     @GET("gris/kabo/room-user/change-dontdisturb")
-    fun changeBieDisturb(@Query("status") status: Int, @Query("roomType") roomType: Int = 0): Observable<NetBieResult<Boolean>>
+    fun changeBieDisturb(@Query("status") status: Int, @Query("roomType") roomType: Int = DEFAULT_BIE_ROOM_TYPE): Observable<NetBieResult<Boolean>>
 }
+
+/** 默认roomType */
+const val DEFAULT_BIE_ROOM_TYPE = 0
+
+/** 默认givingGiftScene */
+const val DEFAULT_BIE_GIFT_SCENE = 0
+
+/**
+ *    固定roomType, 之后的调用无需重复传入
+ *
+ */
+fun LiveBieService.forBieRoomType(roomType: Int): RoomTypeBieCalls = RoomTypeBieCalls(this, roomType)
+
+/**
+ *    使用同一个roomType的房间接口
+ *
+ */
+class RoomTypeBieCalls internal constructor(private val service: LiveBieService, val roomType: Int) {
+
+    /**
+     *    房间详情
+     *
+     */
+    fun detailBie(viewedId: Long): Observable<StrongBieNetResult> =
+            service.detailBie(viewedId, roomType)
+
+    /**
+     *    更新token
+     *
+     */
+    fun renewBieToken(roomId: Long): Observable<StrongBieNetResult> =
+            service.renewBieToken(roomId, roomType)
+
+    /**
+     *    离开房间
+     *
+     */
+    fun leaveBie(roomId: Long, givingGiftScene: Int = DEFAULT_BIE_GIFT_SCENE): Observable<NetBieResult<Boolean>> =
+            service.leaveBie(roomId, roomType, givingGiftScene)
+
+    /**
+     *    勿扰
+     *
+     */
+    fun changeBieDisturb(status: Int): Observable<NetBieResult<Boolean>> =
+            service.changeBieDisturb(status, roomType)
+}
